A click on any row of the manual bridge list calls one callback that receives no item, so a screen showing several rows cannot tell which one the user chose. It should be possible for a screen to be told which ManualBridgeItemViewData was clicked, and to start, change or stop listening while rows are already on display. The item must be the one the row shows at that moment, even after the row has been reused. The existing callback must keep working as it does now, and must run first when both are in use.

Today createBinding attaches one click listener to the root view of each row, and that listener only runs clickCallBack?.invoke(). Nothing about the row goes into the call. The comment above the listener says so plainly: the callback cannot tell rows apart. That is enough while every row leads to the same action, but the adapter is a list adapter over ManualBridgeItemViewData. As soon as a screen shows two entries with different meanings, it has no way to choose between them on a click.

The information is already close at hand. The bind function assigns the item to binding.item, and the listener is created in the same function as the binding, so it can capture the binding itself. What is missing is a way to hand the item out. I add a public nullable property, itemClickCallBack, whose function type takes a ManualBridgeItemViewData. The listener now calls a small private function, onRowClicked, with the item that the binding holds.

The first alternative I consider is giving the constructor a further parameter. HuePairingActivity creates the adapter with appExecutors and a trailing lambda, and Kotlin gives a trailing lambda to the last parameter, so a new function parameter at the end would take over the lambda meant for clickCallBack, and the call would no longer compile because clickCallBack has no default value. Changing the type of clickCallBack itself would probably still compile for that lambda, but it would break any caller that passes a stored function without parameters. A property that starts as null avoids both problems, and the construction in HuePairingActivity keeps its present meaning.

The second alternative is to set the listener in bind and capture the item there. That would also be correct, but it would create a new listener every time a row is bound. Reading binding.item when the click happens needs only the one listener that createBinding already sets. It must really be read inside the listener, because when createBinding runs the row has not been given an item yet, and the same binding can be bound to another item later. For the same reason itemClickCallBack is looked up at click time, so a screen can set, replace or clear it without rebinding any rows.

Take a row that is bound to an item with title A, then reused for an item with title B, and then clicked. Under the present lines clickCallBack runs once with no argument, exactly as it would have for A. Under the new lines clickCallBack still runs once with no argument, and after it itemClickCallBack receives the item with title B. If itemClickCallBack is left at null, the second call is skipped and the click does just what it does now. If clickCallBack is null and the property is set, only the property's function runs.

When both callbacks are set, I run both instead of letting the new one replace the old one. The constructor callback is then never switched off by an assignment made somewhere else, and its order relative to the click does not change. A screen that wants only the item passes null for the constructor callback. I treat the item in the binding as nullable, because a binding has no item before its first bind. A click in that state is unlikely, but it still reaches clickCallBack, as it does today, and only the item call is left out.

The file header and the comment above the listener both describe a click that carries no item, so both need rewording. A test should create a binding, bind it to one item and then another, click the root view, and check that the second item arrives. It should also check that clickCallBack runs before itemClickCallBack, that clearing the property stops the item calls for a row that already exists, and that an adapter whose property is never set still calls clickCallBack exactly once per click.

@@ -1,8 +1,9 @@
 /*
  * Shows list rows built from ManualBridgeItemViewData. Each row is inflated through data binding
- * and bound to its item, and a click on any row calls the same optional callback.
+ * and bound to its item. A click on any row calls the same optional constructor callback, and then
+ * itemClickCallBack, which receives the item of the clicked row.
  * DataBoundListAdapter receives the executors and the diff callback, so this class only supplies
- * row creation and binding.
+ * row creation, binding and the reporting of clicks.
  */
 package com.pelrenex.android.app.phillipshueflow.pairing.ui.adapter
 
@@ -45,6 +46,19 @@
 
                 }
         ) {
+    /**
+     * Called with the item of the clicked row, so that a screen with several rows can decide what
+     * to do for each of them.
+     *
+     * This is independent of the constructor callback. When both are set, both run for one click,
+     * the constructor callback first. A screen that only needs the item can pass null to the
+     * constructor.
+     *
+     * The value is read at the time of the click, so it can be set, replaced or cleared while rows
+     * are already on display.
+     */
+    var itemClickCallBack: ((ManualBridgeItemViewData) -> Unit)? = null
+
     override fun createBinding(parent: ViewGroup): CustomAddManualBridgeItemBinding {
         val binding: CustomAddManualBridgeItemBinding =
                 DataBindingUtil.inflate(
@@ -53,13 +67,24 @@
                         parent,
                         false)
 
-        // The listener is set once, when the binding is created, and passes no item, so the
-        // callback cannot tell rows apart. With a null callback, clicks do nothing.
-        binding.root.setOnClickListener { clickCallBack?.invoke() }
+        // The listener is set once, when the binding is created, but the row can be bound to
+        // another item later. The item is therefore read from the binding when the click happens.
+        binding.root.setOnClickListener { onRowClicked(binding.item) }
         return binding
     }
 
     override fun bind(binding: CustomAddManualBridgeItemBinding, item: ManualBridgeItemViewData) {
         binding.item = item
     }
+
+    /**
+     * Reports one click to whichever callbacks are set. The item is null only for a row that has
+     * not been bound yet, and then there is nothing to pass to itemClickCallBack.
+     */
+    private fun onRowClicked(item: ManualBridgeItemViewData?) {
+        clickCallBack?.invoke()
+        if (item != null) {
+            itemClickCallBack?.invoke(item)
+        }
+    }
 }
